The kiosk key test does not really prove that home is let through once kiosk mode is off. The key helper folds the down and up events into one "both consumed" answer, so the check that home is not consumed would still pass if the activity swallowed one half of the press and passed on the other. That half-swallowed state is exactly what a kiosk override can get wrong. Each half of a key press should be judged on its own. The test should also cover kiosk mode being switched back on, because only switching it off is exercised today.

The key test works through the private helper press. It dispatches an ACTION_DOWN and then an ACTION_UP KeyEvent for the given key to the activity and returns down && up. The comment above the two dispatches says as much: both halves must be consumed for press to return true. The kiosk test then relies on that single boolean twice. It asserts assertTrue(press(activity, KEYCODE_HOME)) while kiosk mode is active, and assertFalse(press(activity, KEYCODE_HOME)) after PrefUtils.setKioskModeActive(false, activity).

The first assertion is sound. A conjunction is true only when both halves are true, so "home is consumed" really means both events were consumed. The second assertion is where the logic breaks. The negation of a conjunction is true as soon as either half is false. So assertFalse(press(...)) does not mean "home is no longer consumed", which is what the comment above it claims. It only means "home was not consumed on both halves". A MainActivity that still swallows the down event of home after kiosk mode is switched off, and lets only the up event through, satisfies the current test. The opposite split satisfies it too.

Here are concrete values. With kiosk mode off, suppose dispatchKeyEvent returns true for the home down event and false for the home up event. Today press returns true && false, which is false, and assertFalse passes. The test reports home as let through while half of it is still eaten. If both events return false, press returns false and the assertion passes, which is correct. The helper cannot tell those two cases apart. That matters for a kiosk, because a half-handled home key is exactly the inconsistent state an override of key dispatch tends to fall into.

The cause is that press throws information away. It reduces two observations to one bit before the caller can say what it expects of each. The obvious fix is to stop reducing them: press returns both answers, in the order they were dispatched, as a boolean[] holding down and then up. The expectation then moves to the call site, where it belongs. A swallowed key is {true, true}. A let-through key is {false, false}. Anything else is a failure in either direction.

I considered keeping the boolean return and adding a second helper that returns down || up for the "let through" case. That pairs two differently reduced booleans and keeps the reader guessing which reduction a given assertion uses. Returning both halves and comparing against a whole expected array is simpler and symmetrical. It also gives a better failure. assertArrayEquals reports the first index that differs, so the message says whether the down half or the up half misbehaved. For that I need to statically import assertArrayEquals from org.junit.Assert. The file already takes assertEquals, assertTrue and assertFalse from the same class, so I add the import next to them.

On top of press I add two small assertion helpers. One asserts {true, true} for a key and the other asserts {false, false}, each with a message naming the key code and the order of the halves. The kiosk test calls these instead of wrapping press in assertTrue or assertFalse. The line for home with kiosk on keeps its strength: {true, true} is what down && up == true required before. The line for home with kiosk off becomes strictly stronger. In the example above, the kiosk-off case now yields {true, false}, and the assertion fails at element 0 instead of passing.

The back-key presses stay as bare press calls whose result is ignored. The existing comment says explicitly that the return value of the back press is not asserted, and the test judges back only by activity.isFinishing(). Changing press's return type does not affect those calls, because Java lets the returned array be discarded just as the boolean was. I keep that comment and only reword the surrounding comments, so they say home is consumed on both halves in kiosk mode and on neither half without it. The old wording "home is no longer consumed" would stay true, but the reworded comment makes it describe what the assertion actually pins down.

The second gap is that the test only ever turns kiosk mode off. It starts in kiosk mode through startMain, which probably comes from the support base class and puts the activity in kiosk mode as the comment says. It flips the preference to false and stops there. Whether MainActivity picks the preference up again when it is switched back on is never checked. The off direction is shown to take effect without restarting the activity, so MainActivity probably reads the preference on each key event. The on direction is the one that matters for a kiosk left unattended after maintenance.

I add a separate test for that path rather than extending the existing one. The existing test ends with the activity finishing after a back press, and nothing sensible can follow on a finishing activity. The new test starts the main activity and turns kiosk mode off. It checks that home is let through on both halves, so the switch is shown to have taken effect. It then turns kiosk mode back on with the same PrefUtils.setKioskModeActive call, now with true. It asserts that home is swallowed on both halves again, sends a back press, and asserts the activity is not finishing. That last part mirrors the kiosk-on half of the existing test, so the two tests state the same expectation for kiosk mode regardless of how the activity got there.

Neither test changes what is expected of MainActivity in the cases the file already covered. The kiosk-on expectation for home is identical, and the back-key expectations are identical. Only the kiosk-off home check now rejects outcomes it wrongly accepted. No check is loosened, and the navigation tests with back() and the inactivity timer are untouched, since they do not go through press.

Some edge cases are worth thinking through. If MainActivity consumes only the down event in kiosk mode, the old assertTrue already failed, and the new helper still fails, now naming index 1. If MainActivity lets both halves through in kiosk mode after re-enabling, the new test fails at index 0, which is the regression it exists to catch. If the preference is cached and re-enabling has no effect until a restart, the new test fails rather than passing silently. I consider that the right outcome for a kiosk, though the underlying behaviour still has to be checked against MainActivity.

Finally, the file's header comment describes what the tests cover and how key presses are judged only implicitly. I extend it to say that kiosk mode being switched back on is covered, and that a key counts as swallowed only if both its down and its up event are consumed, and as let through only if neither is. The javadoc on press states the order of the returned halves and why they are kept apart, so nobody later folds them back into one boolean. The old inline remark about both halves needing to be consumed for a true result no longer fits the helper, so it goes with the rewrite.

@@ -1,13 +1,16 @@
 /*
  * Checks the navigation the kiosk forces on its own. It covers where the back button leads from
  * each screen of the platinum workflow, that inactivity returns to the language page, and how the
- * home and back keys behave with kiosk mode on or off. Starting points and the flight come from
- * FinishingTest's helpers. back() taps the back button and asserts the exact fragment class shown
+ * home and back keys behave with kiosk mode on or off, also once it is switched back on. A key
+ * counts as swallowed only if both its down and its up event are consumed, and as let through
+ * only if neither is. Starting points and the flight come from FinishingTest's helpers. back()
+ * taps the back button and asserts the exact fragment class shown
  * afterwards. Along the way the tests check the shared state that going back clears: the
  * registration model's flights and the app's language flag.
  */
 package welvidex.com.sostraveller;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -107,26 +110,57 @@
         assertTrue(current(activity) instanceof LanguageFragmnet);
     }
 
-    private static boolean press(MainActivity activity, int key) {
-        // Both halves of a key press must be consumed for press to return true.
+    /**
+     * Sends the down and then the up half of a key press and returns whether the activity consumed
+     * each, in that order. The halves stay apart so that a key consumed on only one of them is not
+     * taken for a key that was let through.
+     */
+    private static boolean[] press(MainActivity activity, int key) {
         boolean down = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
         boolean up = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        return down && up;
+        return new boolean[] {down, up};
+    }
+
+    /** Asserts that the activity consumes both the down and the up half of the key press. */
+    private static void assertSwallowed(MainActivity activity, int key) {
+        assertArrayEquals("key " + key + " [down, up] consumed",
+                new boolean[] {true, true}, press(activity, key));
+    }
+
+    /** Asserts that the activity consumes neither the down nor the up half of the key press. */
+    private static void assertLetThrough(MainActivity activity, int key) {
+        assertArrayEquals("key " + key + " [down, up] consumed",
+                new boolean[] {false, false}, press(activity, key));
     }
 
     @Test
     public void inKioskModeBackIsIgnoredAndHomeSwallowed() {
         MainActivity activity = startMain();
-        // Kiosk mode starts active here: home is consumed, and back leaves the activity running.
-        // The return value of the back press is not asserted.
-        assertTrue(press(activity, KeyEvent.KEYCODE_HOME));
+        // Kiosk mode starts active here: home is consumed on both halves, and back leaves the
+        // activity running. The return value of the back press is not asserted.
+        assertSwallowed(activity, KeyEvent.KEYCODE_HOME);
         press(activity, KeyEvent.KEYCODE_BACK);
         assertFalse(activity.isFinishing());
 
-        // With kiosk mode off, home is no longer consumed and back finishes the activity.
+        // With kiosk mode off, neither half of home is consumed any more, and back finishes the
+        // activity.
         PrefUtils.setKioskModeActive(false, activity);
-        assertFalse(press(activity, KeyEvent.KEYCODE_HOME));
+        assertLetThrough(activity, KeyEvent.KEYCODE_HOME);
         press(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void homeIsSwallowedAgainOnceKioskModeIsBackOn() {
+        MainActivity activity = startMain();
+        // Off first, so the test shows the switch taking effect in both directions.
+        PrefUtils.setKioskModeActive(false, activity);
+        assertLetThrough(activity, KeyEvent.KEYCODE_HOME);
+
+        // Back on, home is swallowed on both halves again and back leaves the activity running.
+        PrefUtils.setKioskModeActive(true, activity);
+        assertSwallowed(activity, KeyEvent.KEYCODE_HOME);
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertFalse(activity.isFinishing());
+    }
 }
